The TinyHtml markup cannot combine inline styles. Writing bold text inside a link, or italic words inside bold text, is rejected as an unexpected element. In-app messages then show only their plain fallback text, and styled text views that go through parseHtml fail with an exception. Authors reasonably expect to be able to nest a, b, i and span inside one another.

Inline elements should nest to any depth, with each level keeping its own styling and spacing working as it does today. One link inside another should still be refused, because the text cannot lead to two places. Markup that parses today must give exactly the same result.

The Parser is a SAX handler driven by a single numeric state. State 4 means we are inside a p, h1 or li block. There, an a, b, i or span element moves the parser to state 6 and calls startSpan with a type code. State 6 accepts only br, which goes to state 7 and back. Anything else reaching startElement in state 6 falls through to the shared error. That error is a SAXParseException with the message "Unexpected element 'i' in state 6" or similar. The Parser's own documentation says so openly: inline elements cannot nest, because state 6 accepts only br.

The reason is structural. The open inline element is described by three scalar fields: spanStart, spanType and linkTarget. A second opening tag would overwrite the first element's start offset and type, and the outer span could then never be attached. So the limitation is not a missing branch. The parser has nowhere to remember more than one open inline element.

The consequences reach callers directly. getSpanned catches any exception and caches the fallback string, so a message whose markup bolds a word inside a link loses all of its formatting silently. The activities that build message bodies through ofSource rely on that path. StyledTextView calls parseHtml, and parseHtml turns the SAXException into an IllegalArgumentException, so there the same markup is a hard failure.

My plan is to keep the existing fields as the description of the innermost open inline element and add a stack of the enclosing ones. Each entry is a small InlineFrame holding a start offset and a type code. When an inline element opens while we are already in state 6, the current spanStart and spanType are pushed before startSpan overwrites them. When an inline element closes, its span is attached as today. Then, if the stack is not empty, the enclosing element's values are popped back into spanStart and spanType and the state stays 6. Only when the stack is empty does the state return to 4.

I prefer this to the alternative of replacing spanStart and spanType with a pure stack. Those fields are public on a public class, and keeping them meaningful, always the innermost element, is the compatible choice. It also keeps startSpan untouched: it still sets spanStart and spanType and emits the pending space before the span begins.

linkTarget needs no stack because I refuse nested links. There is then at most one open link at any moment. linkTarget is non-null exactly while a link is open, whether that link is the innermost element or encloses it. That same fact gives the nested-link check for free: if linkTarget is already set when an a opens, the parser throws a SAXParseException stating that an a is nested inside a link. The check comes before the href check. Nothing is lost, because the inner link would be rejected either way.

To avoid duplicating the a, b, i and span handling across two states, I move it out of the state 4 branch into a startInline method. It returns false for names it does not recognise, and both state 4 and state 6 call it. The href and xref logic moves over unchanged, including its comments. The closing logic moves from endElement case 6 into an endSpan method. endElement case 6 shrinks to a call, and case 7 still returns to state 6 whatever the depth, so br works at any nesting level.

Whitespace keeps working the way the existing comments describe. startSpan flushes a pending space before recording spanStart, so the space in "Hi <i>there</i>" lands inside an enclosing b but outside the i. Trailing whitespace before a closing tag stays pending and is emitted before the next character, after the inner span has ended. Spans are attached innermost first, because the inner element closes first. For style spans like bold and italic the order makes no difference to rendering.

Here is the first example, "<html><p><b>Hi <i>there</i></b></p></html>" with the default sheet. Today the i in state 6 throws, getSpanned caches the fallback, and parseHtml raises IllegalArgumentException. With the change the text is "Hi there". The b opens at 0. "Hi" is appended, and the space stays pending. The i opens in state 6, so frame (0, 6) is pushed. startSpan appends the space and sets spanStart to 3. "there" brings the length to 8. Closing i attaches the strong span, an italic StyleSpan in the default sheet, over 3 to 8, then restores spanStart 0 and spanType 6. Closing b attaches the default span, a bold StyleSpan, over 0 to 8 and returns to state 4.

The second example is "<p><a href="x:y"><b>go</b></a></p>" inside html. The link opens and appends a zero-width space at 0. The b is pushed over it and starts at 1. "go" fills 1 to 3, and the b's bold span covers 1 to 3. Closing the link attaches the link span over 0 to 3 and then appends the trailing zero-width space. That is the same ordering as today, where attachSpan runs before the append, so the link range still excludes its closing marker.

There are a few smaller points. parseReader's finally block already resets text, spans, linkTarget and locator so a failed parse cannot leak into the next one. The frame stack must be cleared there as well. Otherwise a parse aborted mid-span would leave stale frames for the next parseString on the same Parser. Nesting the same type, such as b inside b, is harmless. DefaultStyleSheet creates a fresh StyleSpan per call, and ThemedStyleSheet creates a fresh span from its resource, so each level gets its own object. I add no depth limit. SAX guarantees balanced tags, and the stack only grows with the document.

Everything else stays as it is. Block elements inside an inline element, such as a p inside b, still hit the shared error with the same message and state number. The catch-all comment in startElement names a nested inline element as its example of a rejected element, and that becomes false, so I rewrite it. The Parser state documentation and the field comment on spanStart and spanType also change to describe the innermost-element meaning and the stack. The class documentation gains a sentence saying inline styles may nest, with the link exception. Markup without nesting follows exactly the same path as before: startInline in state 4 pushes nothing, and endSpan with an empty stack returns to state 4.

A test should pin down both examples above, with exact span ranges and types. It should confirm that "<b><a href="x:y">t</a></b>" parses while "<a href="x:y"><b><a href="x:z">t</a></b></a>" fails through parseHtml with IllegalArgumentException. It should check br inside a doubly nested element, three levels deep such as span, b, i, and that whitespace around nested tags collapses as described. Finally, reusing one Parser after a failed nested parse should give clean results.

@@ -82,7 +82,8 @@
 
 /**
  * A lightweight HTML renderer supporting a small subset of HTML. Tags control
- * paragraphs, headings, lists, and simple inline styles.
+ * paragraphs, headings, lists, and simple inline styles. Inline styles may be
+ * nested inside one another, except that a link cannot contain another link.
  * <p>
  * Also supports a custom {@code <html>} tag that can be used to specify further
  * information, such as background images and text colors.
@@ -889,7 +890,8 @@
 		/**
 		 * States: 1 outside html, 2 inside html, 3 inside ul or ol, 4 inside p, h1 or li, 5 inside
 		 * br in a block, 6 inside an inline element, 7 inside br in an inline element. Inline
-		 * elements cannot nest, because state 6 accepts only br.
+		 * elements nest: state 6 accepts br and further inline elements, and stays 6 until the
+		 * outermost inline element ends.
 		 */
 		public final StyleSheet styleSheet;
 
@@ -915,10 +917,20 @@
 		public IndentSpan leadingMargin;
 		public AlignmentSpan alignmentSpan;
 		/**
-		 * Span types: 0 span, 5 a, 6 b, 7 i.
+		 * Start offset and type of the innermost open inline element. Span types: 0 span, 5 a,
+		 * 6 b, 7 i.
 		 */
 		public int spanStart, spanType;
+		/**
+		 * The href of the open link, whether the link is the innermost inline element or encloses
+		 * it; null when no link is open. Links cannot nest, so one value is enough.
+		 */
 		public String linkTarget;
+		/**
+		 * Saved start offsets and types of the inline elements that enclose the innermost one,
+		 * outermost first. Empty while at most one inline element is open.
+		 */
+		public final List<InlineFrame> enclosingSpans = new ArrayList<>(8);
 
 		public Locator locator;
 		public int state;
@@ -959,6 +971,7 @@
 				text.setLength(0);
 				spans.clear();
 				linkTarget = null;
+				enclosingSpans.clear();
 				locator = null;
 			}
 		}
@@ -1110,6 +1123,82 @@
 			// Links start with a zero-width space.
 			if (type == 5) {
 				text.append('\u200b');
+			}
+		}
+
+		/**
+		 * Opens the inline element named localName. When another inline element is already open,
+		 * the new one nests inside it, and the enclosing element's start and type are saved so
+		 * they can be restored when the new one ends. Returns false when localName is not an
+		 * inline element, leaving the caller to reject it.
+		 */
+		public final boolean startInline(String localName, Attributes attributes) throws SAXException {
+			int type;
+			if ("a".equals(localName)) {
+				// A link cannot contain another link, since its text would lead to two targets.
+				if (linkTarget != null) {
+					throw new SAXParseException("Nested element 'a' inside a link", locator);
+				}
+				String href = attributes.getValue("href");
+				// href is required even when xref replaces it.
+				if (Strings.isNullOrEmpty(href)) {
+					throw new SAXParseException("Missing attribute 'href'", locator);
+				}
+				// Determine cross-reference url, if present.
+				String xref = attributes.getValue("xref");
+				if (!Strings.isNullOrEmpty(xref)) {
+					// The cross-reference id is appended to the CrossReferences prefix and
+					// replaces href.
+					href = CrossReferences.urlPrefix + xref;
+				}
+				linkTarget = href;
+				type = 5;
+			} else if ("b".equals(localName)) {
+				type = 6;
+			} else if ("i".equals(localName)) {
+				type = 7;
+			} else if ("span".equals(localName)) {
+				type = 0;
+			} else {
+				return false;
+			}
+
+			if (state == 6) {
+				// Already inside an inline element: remember it before startSpan overwrites
+				// spanStart and spanType.
+				enclosingSpans.add(new InlineFrame(spanStart, spanType));
+			}
+			state = 6;
+			startSpan(type);
+			return true;
+		}
+
+		/**
+		 * Closes the innermost open inline element and attaches its span. The enclosing inline
+		 * element, if any, becomes the innermost one again; otherwise parsing returns to the
+		 * block state.
+		 */
+		public final void endSpan() {
+			// Type 0 (span) attaches nothing, so span only affects spacing.
+			switch (spanType) {
+			case 5: attachSpan(styleSheet.getLinkSpan(linkTarget), spanStart);
+					linkTarget = null;
+					// Links also end with a zero-width space.
+					text.append('\u200b');
+					break;
+			case 6: attachSpan(styleSheet.getDefaultSpan(), spanStart);
+					break;
+			case 7: attachSpan(styleSheet.getStrongSpan(), spanStart);
+					break;
+			}
+
+			int depth = enclosingSpans.size();
+			if (depth > 0) {
+				InlineFrame outer = enclosingSpans.remove(depth - 1);
+				spanStart = outer.start;
+				spanType = outer.type;
+			} else {
+				state = 4;
 			}
 		}
 
@@ -1225,35 +1314,7 @@
 					text.append("\n");
 					pendingSpace = hasText = false;
 					return;
-				} else if ("a".equals(localName)) {
-					String href = attributes.getValue("href");
-					// href is required even when xref replaces it.
-					if (Strings.isNullOrEmpty(href)) {
-						throw new SAXParseException("Missing attribute 'href'", locator);
-					}
-					// Determine cross-reference url, if present.
-					String xref = attributes.getValue("xref");
-					if (!Strings.isNullOrEmpty(xref)) {
-						// The cross-reference id is appended to the CrossReferences prefix and
-						// replaces href.
-						href = CrossReferences.urlPrefix + xref;
-					}
-					linkTarget = href;
-
-					state = 6;
-					startSpan(5);
-					return;
-				} else if ("b".equals(localName)) {
-					state = 6;
-					startSpan(6);
-					return;
-				} else if ("i".equals(localName)) {
-					state = 6;
-					startSpan(7);
-					return;
-				} else if ("span".equals(localName)) {
-					state = 6;
-					startSpan(0);
+				} else if (startInline(localName, attributes)) {
 					return;
 				}
 				break;
@@ -1263,13 +1324,16 @@
 					text.append("\n");
 					pendingSpace = hasText = false;
 					return;
+				} else if (startInline(localName, attributes)) {
+					// Inline elements nest, so a, b, i and span are accepted here as in a block.
+					return;
 				}
 				break;
 			}
 
 			// Any element not accepted in the current state, such as text elements outside a block
-			// or a nested inline element, aborts the whole parse; getSpanned then shows the
-			// fallback.
+			// or a block element inside an inline element, aborts the whole parse; getSpanned then
+			// shows the fallback.
 			String message = "Unexpected element '" + localName + "' in state " + state;
 			throw new SAXParseException(message, locator);
 		}
@@ -1295,24 +1359,27 @@
 				state = 4;
 				return;
 			case 6:
-				state = 4;
-				// Type 0 (span) attaches nothing, so span only affects spacing.
-				switch (spanType) {
-				case 5: attachSpan(styleSheet.getLinkSpan(linkTarget), spanStart);
-						linkTarget = null;
-						// Links also end with a zero-width space.
-						text.append('\u200b');
-						break;
-				case 6: attachSpan(styleSheet.getDefaultSpan(), spanStart);
-						break;
-				case 7: attachSpan(styleSheet.getStrongSpan(), spanStart);
-						break;
-				}
+				// Stays in state 6 while an enclosing inline element is still open.
+				endSpan();
 				return;
 			case 7:
 				state = 6;
 				return;
 			}
 		}
+
+		/**
+		 * The start offset and span type of an inline element that encloses the innermost open
+		 * one.
+		 */
+		public static final class InlineFrame {
+			public final int start;
+			public final int type;
+
+			public InlineFrame(int start, int type) {
+				this.start = start;
+				this.type = type;
+			}
+		}
 	}
 }
